The wifi-only download alert handles its failure cases badly. When none of the failed downloads belongs to a game in the repository, the user still gets an error dialog that lists no games. The resume button reads its games through a call that only exists from Android 13 on, so it crashes on older versions. If one listed game throws while it is being resumed, the games after it are never tried. An answer without games is ignored silently. The alert should appear only when it has games to offer, resume should work on older Android versions and for every game it can, and these failures should be logged.

This class has two halves that depend on each other. The receiver callback turns failed downloads into an OnlyWifiException and shows the common download error dialog, and onAlertButtonClicked acts on the answer, with request code 113 and button 1001 meaning resume. Both halves assume that everything goes well, and the weak points are where that assumption breaks.

The first weak point is in the callback. It filters middleLayer.gamesRepository.games by failedGameIds and passes the result straight into OnlyWifiException, and the comment there already says that failed downloads without a matching repository game are left out. Nothing considers the case where all of them are left out. Suppose the failed set holds only id A while the repository holds games B and C. The filter gives an empty list, and today showGameDownloadErrorDialog is still called with an exception that has no games. With the new check, failedGames is empty, no dialog is shown, and a warning records the ids that had no match.

I keep the dismissal of the earlier dialog ahead of that check. A new connectivity change already replaces whatever dialog is open under that tag, and an old alert should not outlive a check that finds no game to offer. The dismissal therefore runs in both cases, and only the showing of a new dialog becomes conditional.

I also considered clearing the failed-downloads list when nothing matches, because the user no longer gets a dialog whose other button clears it. I decide against that. The repository may simply not have loaded its games yet, and in that case clearing the list would throw away failures that a later connectivity change could still match. Leaving the list alone costs one warning each time the check runs, which is acceptable.

The second weak point is how the resume button reads the games. Bundle.getParcelableArray with a key and a class was added in API level 33, which is Android 13. On an older device the method does not exist, so tapping resume ends in a NoSuchMethodError before any game is looked at. The app probably supports versions below 13; the configured minimum still has to be checked, but the safe reading costs very little.

There are two ways to repair the read. One is to branch on the SDK level and call the typed getter on new versions and the old getter on the others, which gives two paths that both need testing. The other is to call the getter that takes only the key on every version and keep the elements that are GameInfo instances. I choose the second. That getter is deprecated but still available, so a local suppression is enough, and filterIsInstance does the type check per element. For an array of GameInfo objects the resulting list is the same as the one the typed getter gives on Android 13.

The third weak point is the loop. For each game it creates a wrapper, builds the download info, reads the state and starts a download or an update, all without protection. Take three listed games, where the first is Paused, the second throws inside createDownloadInfo, and the third is in CheckingUpdate. Today downloadGame is called for the first, the exception then leaves onAlertButtonClicked, and the third is never updated. With each game handled separately, the first is downloaded, the second is logged with its exception, and updateGame is still called for the third.

I move the work for a single game into a private function so that the try block surrounds exactly one call and the button branch stays readable. The mapping from state to action does not change: Paused and Non lead to downloadGame, CheckingUpdate and WaitingForUpdate lead to updateGame, both with true as the second argument, and every other state does nothing. I catch RuntimeException and not Throwable, because linkage errors and running out of memory should still surface. I don't show the dialog again for a game that threw, since its wifi-only message would probably name the wrong cause.

The last gap is an answer that carries no games. With a null bundle or without the "gameInfo" key, the present chain of safe calls does nothing, so a tap on resume has no effect and leaves no trace. Falling back to whatever downloads have currently failed is tempting, but the user agreed to the games in the alert, and the current set may differ from it. Resuming nothing remains the right result, and a warning makes the situation possible to diagnose.

Two comments have to follow the behaviour. The class description should say that no dialog appears without a matching game and that resuming goes on past a game that fails, and the remark about a missing bundle or key should mention the log. Callers are not affected: the two activities that use this class construct it with themselves and the middle layer, and that constructor stays as it is.

Tests should pin down the callback with no matching game, where showGameDownloadErrorDialog must not be called, and with one match among several failures, where the exception holds only that game. For button 1001 they should cover a game in the middle of the list that throws while the following one is still resumed, a null bundle and a bundle without the key. One run of the resume path on an API level below 33 is also needed, because a test on a newer level cannot reveal the missing method.

@@ -2,8 +2,9 @@
  * Ties the connectivity receiver to an activity's lifecycle and handles the buttons of the alert
  * it leads to. While the activity is resumed, a broadcast that passes the receiver's checks builds
  * an OnlyWifiException from the repository games whose ids match failed downloads, and shows the
- * common download error dialog. The answer comes back through onAlertButtonClicked. One button
- * resumes each listed game according to its current state, and the other clears the
+ * common download error dialog. If no repository game matches, no dialog is shown. The answer
+ * comes back through onAlertButtonClicked. One button resumes each listed game according to its
+ * current state, going on to the next game when one fails, and the other clears the
  * failed-downloads list.
  */
 package com.bralevo.game.download.connectivity
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bralevo.game.GameWrapperFactory
@@ -26,6 +28,10 @@
         private val middleLayer: MiddleLayer
 ) : AlertActivityDelegate {
 
+    private companion object {
+        const val TAG = "DownloadConnectivity"
+    }
+
     private val connectivityBroadcastReceiver = GameDownloadConnectivityBroadcastReceiver(
             middleLayer.settings,
             {
@@ -36,16 +42,19 @@
                         .get().getFailedDownloads()
                         .map { it.id }
                         .toSet()
-                val exception = OnlyWifiException(
-                        middleLayer.gamesRepository.games.filter { failedGameIds.contains(it.id) }
-                )
+                val failedGames = middleLayer.gamesRepository.games.filter { failedGameIds.contains(it.id) }
 
                 // dismiss last dialog
                 (activity.supportFragmentManager.findFragmentByTag("FM_GAME_DOWNLOAD_ERROR_DIALOG") as? DialogFragment)?.dismissNow()
 
                 // The earlier dialog is dismissed synchronously first, so repeated connectivity
                 // changes replace the error dialog rather than stacking copies.
-                middleLayer.lobby.commonDialogs.showGameDownloadErrorDialog(activity, exception)
+                if (failedGames.isNotEmpty()) {
+                    middleLayer.lobby.commonDialogs.showGameDownloadErrorDialog(activity, OnlyWifiException(failedGames))
+                } else {
+                    // The failed downloads are kept, as the repository may not have its games yet.
+                    Log.w(TAG, "No wifi-only alert shown, no repository game matches the failed downloads $failedGameIds")
+                }
             }
     )
 
@@ -65,31 +74,44 @@
         activity.unregisterReceiver(connectivityBroadcastReceiver)
     }
 
+    private fun resumeGame(info: GameInfo) {
+        val state = GameWrapperFactory.getGameWrapper(info).createDownloadInfo(activity, info).state
+        when (state) {
+            // Paused or never-started games are downloaded again, while games caught mid-update
+            // go through updateGame instead.
+            GameState.Paused, GameState.Non -> {
+                middleLayer.gameLayer.downloadGame(info, true)
+            }
+            GameState.CheckingUpdate, GameState.WaitingForUpdate -> {
+                middleLayer.gameLayer.updateGame(info, true)
+            }
+            else -> {
+                // nop
+            }
+        }
+    }
+
     override fun onAlertButtonClicked(requestCode: Int, buttonId: Int, bundle: Bundle?) {
         when (requestCode) {
             // update on wifi only alert
             113 -> {
                 when (buttonId) {
                     // The games come from the "gameInfo" parcelable array in the bundle. A missing
-                    // bundle or key does nothing.
+                    // bundle or key resumes nothing and is logged.
                     1001 -> {
+                        // The getter that also takes a class only exists from API level 33 on.
+                        @Suppress("DEPRECATION")
+                        val games = bundle?.getParcelableArray("gameInfo")?.filterIsInstance<GameInfo>().orEmpty()
+                        if (games.isEmpty()) {
+                            Log.w(TAG, "Nothing to resume, the wifi-only alert returned no games")
+                        }
                         // resume downloads or updates of the failed games
-                        bundle?.getParcelableArray("gameInfo", GameInfo::class.java)?.toList()?.let {
-                            it.forEach { info ->
-                                val state = GameWrapperFactory.getGameWrapper(info).createDownloadInfo(activity, info).state
-                                when (state) {
-                                    // Paused or never-started games are downloaded again, while
-                                    // games caught mid-update go through updateGame instead.
-                                    GameState.Paused, GameState.Non -> {
-                                        middleLayer.gameLayer.downloadGame(info,true)
-                                    }
-                                    GameState.CheckingUpdate, GameState.WaitingForUpdate -> {
-                                        middleLayer.gameLayer.updateGame(info,true)
-                                    }
-                                    else -> {
-                                        // nop
-                                    }
-                                }
+                        games.forEach { info ->
+                            try {
+                                resumeGame(info)
+                            } catch (e: RuntimeException) {
+                                // One broken game must not keep the others from being resumed.
+                                Log.e(TAG, "Could not resume the download or update of $info", e)
                             }
                         }
                     }
